The two private helpers behind kinds 12 and 14 cast `target` to the same type again and again, about nine times in the queue drain and six in the cache-entry store. The casts bury what each helper does, and every new line has to repeat them. Each helper should state its target type once and read plainly, with exactly the same behaviour and locking as today.

`drainQueue` serves kind 12. Every call it makes to the scheduler's static helpers carries its own `(SingleThreadCachedScheduler) this.target` cast, and the first call even spells out the fully qualified class name although that class is imported. `storeCacheEntry` serves kind 14 and has the same habit with `(CacheLoader) this.target`. It reaches the manager's store, the loader lock, both maps, the tracker, the config and the loader itself through a fresh cast each time. Nothing about the target changes during either method, since `target` is a final field. The repetition is noise that hides the real work: a locked check-and-take loop in one helper, and a lookup followed by a paired put in the other.

My plan is to cast once at the top of each helper into a typed local, `scheduler` and `cacheLoader`, and use that local everywhere. I considered going further in `drainQueue` and holding the result of `SingleThreadCachedScheduler.b(...)` in a local too, because it is called three times inside the block that synchronizes on it. I don't know that `b` returns the same object on every call, and the monitor taken must be the one the other holders use, so the three calls stay. For the same reason I leave `get(0)` followed by `remove(0)` as it is, and I don't merge the two `ViewHelper.keyOf(cacheEntry)` calls into one value. These are separate questions, and this refactor should not change how often anything is called.

Ordering is the edge case to check. Today the first cast in `drainQueue` happens in the argument list of the first `d` call. Under the new code it happens one statement earlier, but nothing runs between the two points. A kind-12 runnable built with the wrong target type, say a `String`, still throws `ClassCastException` before `d` is ever invoked. In `storeCacheEntry` the first cast is already part of the first real statement, where the store is read, so it fails at the same place either way. The `synchronized (store.lock)` lookup and the `synchronized (cacheLoader.lock)` puts lock the same objects in the same order as before. The early return for a missing runner or an inactive spec is untouched, and I keep the comments that describe the locking because they stay true.

Take an example. With kind 12, a scheduler as target and a `Runnable` as payload, the payload is handed to `d` first. The loop then takes heads off the list in order until `a` returns true or the list is empty, and calls `c` in the empty case. That is true today and stays true. With kind 14 and a key naming an active spec, both maps get an entry under `ViewHelper.keyOf(cacheEntry)`, with the loader built from `cacheLoader.tracker`, the config's `context` and `cacheLoader` itself, which are the same values the casts produced before.

No caller sees a difference. Constructors, field names and the kind numbering stay as they are, and the Glide thread factory still builds kind 1 through the general constructor. Existing tests for kinds 12 and 14 should pass unchanged. A useful test would pin the FIFO drain order and the `c` call once the list runs dry, and would check that an inactive spec leaves both maps empty.

@@ -88,26 +88,27 @@
      * takes the head element. That element is then passed to d outside the lock.
      */
     private final void drainQueue() {
-        com.adjust.sdk.scheduler.SingleThreadCachedScheduler.d((com.adjust.sdk.scheduler.SingleThreadCachedScheduler) this.target, (Runnable) this.payload);
+        SingleThreadCachedScheduler scheduler = (SingleThreadCachedScheduler) this.target;
+        SingleThreadCachedScheduler.d(scheduler, (Runnable) this.payload);
         while (true) {
             java.lang.Runnable r = null;
             // Holding the list's own monitor makes the emptiness check and the removal of the head
             // a single step with respect to other holders of that lock.
-            synchronized (com.adjust.sdk.scheduler.SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) this.target)) {
-                if (com.adjust.sdk.scheduler.SingleThreadCachedScheduler.a((SingleThreadCachedScheduler) this.target)) {
-                    return;
-                } else if (com.adjust.sdk.scheduler.SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) this.target).isEmpty()) {
-                    com.adjust.sdk.scheduler.SingleThreadCachedScheduler.c((SingleThreadCachedScheduler) this.target); return;
+            synchronized (SingleThreadCachedScheduler.b(scheduler)) {
+                if (SingleThreadCachedScheduler.a(scheduler)) {
+                    return;
+                } else if (SingleThreadCachedScheduler.b(scheduler).isEmpty()) {
+                    SingleThreadCachedScheduler.c(scheduler); return;
                 } else {
                     // Taking index 0 and then removing it consumes the list in first-in, first-out
                     // order.
-                    r = (java.lang.Runnable) com.adjust.sdk.scheduler.SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) this.target).get(0);
-                    com.adjust.sdk.scheduler.SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) this.target).remove(0);
+                    r = (java.lang.Runnable) SingleThreadCachedScheduler.b(scheduler).get(0);
+                    SingleThreadCachedScheduler.b(scheduler).remove(0);
                 }
             }
             // Runs outside the synchronized block so other threads waiting on that lock are not
             // held up while the element is handled.
-            com.adjust.sdk.scheduler.SingleThreadCachedScheduler.d((SingleThreadCachedScheduler) this.target, r);
+            SingleThreadCachedScheduler.d(scheduler, r);
         }
     }
 
@@ -118,7 +119,8 @@
     private final void storeCacheEntry() {
         WorkerRunner runner;
         CacheEntry cacheEntry = null;
-        CacheStore store = ((CacheLoader) this.target).manager.store;
+        CacheLoader cacheLoader = (CacheLoader) this.target;
+        CacheStore store = cacheLoader.manager.store;
         java.lang.String str = (String) this.payload;
         // The store lock only covers the lookup; the spec reference is used after it is released.
         synchronized (store.lock) {
@@ -133,10 +135,10 @@
         }
         // Both puts happen under one lock so a reader holding that lock never sees an entry
         // without its loader.
-        synchronized (((CacheLoader) this.target).lock) {
-            ((CacheLoader) this.target).entries.put(ViewHelper.keyOf(cacheEntry), cacheEntry);
-            Loader loader = LoaderFactory.create(((CacheLoader) this.target).tracker, cacheEntry, ((LoaderConfig) ((CacheLoader) this.target).config).context, (CacheLoader) this.target);
-            ((CacheLoader) this.target).loaders.put(ViewHelper.keyOf(cacheEntry), loader);
+        synchronized (cacheLoader.lock) {
+            cacheLoader.entries.put(ViewHelper.keyOf(cacheEntry), cacheEntry);
+            Loader loader = LoaderFactory.create(cacheLoader.tracker, cacheEntry, ((LoaderConfig) cacheLoader.config).context, cacheLoader);
+            cacheLoader.loaders.put(ViewHelper.keyOf(cacheEntry), loader);
         }
     }
 
